The video preview restarts from the beginning every time the screen comes back to the foreground. It also starts playing again even if the user had paused it before switching away. On the very first open it starts playback twice. When the screen closes, the player is only paused, not released.

Leaving and returning should feel seamless: a running video continues from where it was, and a paused video stays paused. If playback had failed, returning should try again from the start. Closing the preview should free the player and raise no error toast while doing so.

Today the lifecycle hooks treat playback very bluntly. onPause pauses the player whenever isInPlayingState is true. onResume unconditionally calls startPlayLogic. onDestroy pauses again. startPlayLogic is the call that sets the source going from scratch, not a resume, so every return to the foreground throws away the current position. It also ignores whatever the user did with the player's own start and pause control. initView already calls startPlayLogic once, and the first onResume follows right after, so the first open issues the start call twice.

Two concrete cases show the effect. Say the user lets the preview play to about 1:10, presses home, and comes back. With the present lines, onPause calls onVideoPause, then onResume calls startPlayLogic, and the video plays again from 0:00. Now say the user taps pause at 0:42 to look at a frame, and a notification takes them out briefly. When they return, the same startPlayLogic call restarts the video from 0:00 and it starts playing, which overrides their explicit pause. After the change, the first case continues from roughly 1:10 through onVideoResume, which probably seeks back to the position saved when the player paused. The second case stays paused at 0:42, because nothing is started at all.

The root cause is that onResume has no idea why the player is in its current state. The fix is to record, at the moment the screen goes to the background, whether playback was actually running. onResume can then act on that record. I keep this as a field, mResumeOnReturn. It has to be computed before onVideoPause is called, because onVideoPause moves the player into GSYVideoView.CURRENT_STATE_PAUSE, and after that every case would look like a user pause. I also cannot simply reuse isInPlayingState for the decision. In the player library that predicate is probably true for a paused video as well. That is why the existing guard in onPause is harmless for an already paused video, but it is useless for telling "running" apart from "paused by the user". So the flag is isInPlayingState and a state other than CURRENT_STATE_PAUSE. The existing guarded onVideoPause call stays as it is below that.

I considered tracking the user's pause through the callbacks this activity already receives, onClickStop and onClickResume, since the class implements VideoAllCallBack anyway. Reading the player's own state at pause time is more reliable. It covers pauses that do not come through those clicks, for example a player that paused itself or is still buffering. It also needs no bookkeeping that could drift out of sync with the real state. The one import this needs is GSYVideoView, for the state constant. getCurrentState is inherited by StandardGSYVideoPlayer.

The first-resume double start disappears as a side effect. mResumeOnReturn starts out false, so the onResume that follows initView does nothing, and the single startPlayLogic in initView is the only start. I leave initView untouched. Its comment about looping being switched on after startPlayLogic stays true.

Failures need their own path. onPlayError currently only shows the generic error toast. If the source failed to open, the player sits in an error state, and isInPlayingState is then probably false. So mResumeOnReturn would be false and the new onResume would never retry. Today's blanket startPlayLogic at least gave a failed video another chance on return. I keep that useful part with a second flag, mPlayFailed. onPlayError sets it, and onResume consumes it by clearing it and calling startPlayLogic, which starts from the beginning. The source was already set up in initView and looping was already switched on, so I do not call setUp again. That also avoids picking up a different sVideoPath if another launch reassigned the static field while this screen was in the background.

The failure flag must not linger once playback works again. Otherwise a later background and foreground would restart a healthy video from zero. onPrepared is the natural place to clear it, because the player got as far as preparing the source. onClickStartError also clears it. That callback fires when the user taps start on a player in error, and the player then retries by itself, so a retry from onResume on top of that would duplicate the start. These two methods and onPlayError stop being empty, so the class header comment, which says only onPlayError does anything, and the comment inside onPlayError, which says every other callback is empty, both become false and have to be rewritten. The header also says the pause and resume hooks "stop and restart playback", and that sentence has to describe the new behaviour instead.

When both flags could be set, the failure path wins, because a failed player cannot be resumed in place. In practice they should not both be set: an errored player fails the isInPlayingState check, so mResumeOnReturn comes out false. onResume clears mResumeOnReturn once it has used it, so a stale true cannot resume the player on some later return where it was not running.

onDestroy currently only pauses, so the decoder and surface stay held by the shared player manager after the screen is gone. I replace that pause with mVideoPlayer.release(). In the player library that call probably only tears down the shared media instance if this player is the one currently attached to it. I prefer that to releaseAllVideos on the manager. The compress screen launches this preview and may have its own player on the back stack, and a global release could break it. Before releasing, I detach the activity as callback with setVideoAllCallBack(null). Otherwise a teardown that reports an error would pop the error toast over whatever screen the user returns to. super.onDestroy stays first, as now.

Some things deliberately stay as they are. The fast-click guard, the back and save dispatch, and the save flow through RxUtil and FileP2pUtil.copyPrivateVideoToPublic do not change. The static fields keep their names and meaning, so VideoCompressActivity can still assign sVideoPath, sResolution and sFileSize and call startActivity the same way. The existing test, which reads VideoPreviewActivity.sVideoPath after the compress flow, still gets the same value. initData and its labels are unchanged.

One edge case is a video that is still preparing when the user leaves. Its state is neither paused nor error, and isInPlayingState is probably true while preparing, so mResumeOnReturn becomes true and onVideoResume picks it up on return. That matches the intent that an attempt in progress should carry on. Another edge case is the user leaving while the save dialog is up. Saving runs independently of the player, so these flags do not interact with it.

A test should pin down the observable contract rather than the player internals. It can drive the activity with Robolectric through create, resume, pause and resume, and check that the player was started once and not restarted. It can put the player into the paused state before pausing the activity and check that it is still paused after resuming. It can invoke onPlayError, then pause and resume, and check that playback is started again. And it can check that after destroy, calling onPlayError on the activity no longer matters, because the player holds no callback. The native player will not really decode under a JVM test, so these checks probably need a spy or shadow on the player's state, and how far that works still has to be checked against the existing VideoEditTest setup.

@@ -2,9 +2,11 @@
  * Plays a looping preview of the video at sVideoPath, shows its file size and resolution, and lets
  * the user copy the video to public storage. Callers must assign the three static fields before
  * the screen opens: initView hands sVideoPath to the player, and initData puts the other two into
- * labels. The activity registers itself as the player's callback, but only onPlayError does
- * anything. The pause and resume hooks stop and restart playback. The save button runs the copy
- * through RxUtil while a dialog is shown.
+ * labels. The activity registers itself as the player's callback; onPrepared, onClickStartError
+ * and onPlayError track whether the last attempt to play failed. Leaving the screen pauses
+ * playback and remembers whether it was running; coming back resumes it at the same position only
+ * in that case, and retries from the start after a failure. Destroying the screen releases the
+ * player. The save button runs the copy through RxUtil while a dialog is shown.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoPreviewBinding;
@@ -35,6 +38,17 @@
     public static String sFileSize;
     public static String sResolution;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Whether playback was running (not paused by the user) when the screen last went to the
+     * background. onResume only resumes the player when this is true, so a video the user paused
+     * stays paused and the first resume after initView does not start it a second time.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Set by onPlayError and cleared once the player prepares again or the user retries from the
+     * player's own start button; while set, onResume starts playback again from the beginning.
+     */
+    private boolean mPlayFailed;
 
     @Override
     public int onCreate() {
@@ -82,6 +96,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the callback first so that tearing the player down cannot raise the error toast
+        // over the screen the user returns to, then release the player instead of only pausing it.
+        mVideoPlayer.setVideoAllCallBack(null);
+        mVideoPlayer.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the state before pausing: onVideoPause moves the player into CURRENT_STATE_PAUSE,
+        // and isInPlayingState also holds for a video the user had already paused.
+        int state = mVideoPlayer.getCurrentState();
+        mResumeOnReturn = mVideoPlayer.isInPlayingState() && state != GSYVideoView.CURRENT_STATE_PAUSE;
         if (mVideoPlayer.isInPlayingState()) {
             // 暂停视频播放
             mVideoPlayer.onVideoPause();
@@ -89,22 +116,14 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (mVideoPlayer.isInPlayingState()) {
-            // 暂停视频播放
-            mVideoPlayer.onVideoPause();
-        }
-    }
-
-    @Override
     public void onStartPrepared(String url, Object... objects) {
 
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The source opened, so a later resume must not restart it from the beginning.
+        mPlayFailed = false;
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // The player retries by itself after this tap; onResume must not start it again.
+        mPlayFailed = false;
     }
 
     @Override
@@ -174,8 +194,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The only player callback that acts: any playback error shows a short generic error
-        // toast, and every other callback method here is empty.
+        // Any playback error shows a short generic error toast and marks the attempt as failed,
+        // so that the next onResume starts playback again from the beginning.
+        mPlayFailed = true;
         ToastUtils.showShort(R.string.error);
     }
 
@@ -216,9 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls startPlayLogic on every resume, including the first resume that follows initView,
-        // which has already called it once.
-        mVideoPlayer.startPlayLogic();
+        if (mPlayFailed) {
+            // The last attempt failed and cannot be resumed in place: start again from the
+            // beginning with the source and looping already set up in initView.
+            mPlayFailed = false;
+            mResumeOnReturn = false;
+            mVideoPlayer.startPlayLogic();
+        } else if (mResumeOnReturn) {
+            // Playback was running when the screen left: continue from the paused position.
+            mResumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
+        }
+        // Otherwise nothing happens: either this is the first resume after initView, which has
+        // already started playback, or the user had paused the video before leaving.
     }
 
     private void saveCompressVideo() {
